A history record holds relTrxMsgID, timeStamp, relTrxType and insID as Object, so each takes whatever shape the JSON had. When one arrives as a bare number it becomes a Double, and turning it into a string gives 1.7E12 or 42.0 instead of the digits that were sent. Anyone who wants to display or compare these four values has to sort out the type first. Let callers read each of them as plain text, written without an exponent or a trailing .0, and get null when there is no single value. The existing getters must keep returning what they return today.

Most of this record is String, and a caller can use those values directly. The class comment says seven fields are Object and take whatever JSON shape arrives. Four of them, relTrxMsgID, timeStamp, relTrxType and insID, have getters that return the stored object untouched. That is honest, but it leaves each caller to work out what it has been given.

The awkward case is a bare number. For a field declared Object, Gson's default is to produce a Double, and Double's own string form is made for arithmetic rather than display. A timeStamp sent as 1700000000000 is held as 1.7E12, and calling toString on the result of getTimeStamp gives exactly "1.7E12". An insID sent as 42 reads as "42.0". If the same value is sent in quotes, it is a String and reads correctly, so the outcome depends on a detail of the JSON that the caller has no reason to care about.

Changing the field types to String would be the shortest route, but I don't want it. The getters return Object today, and setters presumably accept Object as well, so narrowing them could break code that relies on it. It would also make parsing fail outright if one of these keys ever held an object or an array, where today it is accepted. Extra getters beside the present ones leave parsing and the old results alone. Gson works from fields rather than getters, so the extra methods put no new keys into serialized output.

I add getRelTrxMsgIDText, getTimeStampText, getRelTrxTypeText and getInsIDText, all of which hand their field to one private helper, scalarText. Keeping the rule in one place matters more than saving lines: if each getter did its own conversion, the four could drift apart, and a message id would then be formatted differently from an insID for no reason.

For a number, the helper builds a BigDecimal from the value's own string, strips trailing zeros and writes it with toPlainString. The 1.7E12 case becomes "1700000000000", and 42.0 becomes "42". Building from the string rather than from the double avoids the long binary expansion that the BigDecimal double constructor gives for a value like 0.1. Stripping alone isn't enough, because 100.0 stripped prints as 1E+2, so the plain form has to come last. A value with a real fraction, such as 12.5, keeps it and reads "12.5".

Two numeric corners need handling ahead of that. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a getter on a data class shouldn't throw because somebody stored an odd value through a setter. Those return their ordinary string form. Zero gets its own branch too, since some older Java libraries don't strip 0.0 down to 0, and negative zero should also read "0".

Strings pass through unchanged. That matters for identifiers: a quoted "00123" must keep its leading zeros, so the helper doesn't try to recognise digits inside a String and reformat them. A Boolean reads as true or false. Null gives null, and so does a map or a list, because there is no single value to show, and printing the contents of a map would look like data when it isn't. A caller that needs to tell an absent value from a structured one still has the Object getter for that.

One limit can't be solved here. A Double can't hold every integer past 2 to the 53rd, so an unquoted 12345678901234567 is already rounded when the record is parsed, and the text getter gives "12345678901234568". Fixing that would mean changing how the number is read, which is a decision for wherever Gson is configured. I put the limit in the comments on the two identifier getters, so that nobody treats a long unquoted id as exact.

The class comment currently says the class has no logic, which stops being true, so I reword it to say where the logic is. I know that the receipt screen reads String getters such as getMsgID and getOkTransactionId and passes them through AppUtils2.toSafeString, and none of those getters changes. If a screen later shows one of the four values, the same helper should suit it, though how it treats null still has to be checked.

A test should set timeStamp to the Double 1.7E12 and expect "1700000000000" from the text getter while getTimeStamp still returns the same Double. It should also cover 42.0, 100.0, 12.5, 0.0 and NaN, a quoted "00123", a Boolean, null, and a map. Parsing a small JSON record with an unquoted timeStamp is worth one more case, because that is the path that creates the Double in the first place.

@@ -3,12 +3,14 @@
  * @SerializedName. Nearly every value is kept as a String, amounts included, so no numeric or date
  * parsing happens during deserialization and callers must parse values and check them for null
  * themselves. Seven fields are typed Object and take whatever JSON shape arrives, and id is the
- * only primitive. The class has no logic: getters return stored values and setters replace them
- * without checks.
+ * only primitive. Plain getters return stored values and setters replace them without checks; the
+ * only logic is in the getters ending in Text, which read four of the Object fields as plain text.
  */
 package com.melvivia.digitalkyats.model.unionPay.history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -213,6 +215,14 @@
         return relTrxMsgID;
     }
 
+    /**
+     * Plain text of relTrxMsgID, or null when it holds no single value. An unquoted id too long
+     * for a Double was already rounded during parsing.
+     */
+    public String getRelTrxMsgIDText() {
+        return scalarText(relTrxMsgID);
+    }
+
     public String getFeeAmt() {
         return feeAmt;
     }
@@ -225,6 +235,14 @@
         return timeStamp;
     }
 
+    /**
+     * Plain text of timeStamp, for example 1700000000000 rather than 1.7E12, or null when it holds
+     * no single value.
+     */
+    public String getTimeStampText() {
+        return scalarText(timeStamp);
+    }
+
     public String getOkTransactionId() {
         return okTransactionId;
     }
@@ -233,6 +251,13 @@
         return relTrxType;
     }
 
+    /**
+     * Plain text of relTrxType, or null when it holds no single value.
+     */
+    public String getRelTrxTypeText() {
+        return scalarText(relTrxType);
+    }
+
     public String getTransDatetime() {
         return transDatetime;
     }
@@ -245,6 +270,35 @@
         return insID;
     }
 
+    /**
+     * Plain text of insID, or null when it holds no single value. An unquoted id too long for a
+     * Double was already rounded during parsing.
+     */
+    public String getInsIDText() {
+        return scalarText(insID);
+    }
+
+    /**
+     * Strings come back verbatim, numbers without exponent or trailing zeros, and booleans as true
+     * or false; null, JSON objects and arrays give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getSettCurrency() {
         return settCurrency;
     }
